The business_course_isUserCanRepley event tells the asker whether the user may reply, but a refusal is always explained by a toast whenever the course has a tip. The asker never receives that text, and if the course has no tip the user is told nothing.

Let the asker decide how a refusal is told. On refusal the answer should carry the text under "tip" whenever there is one. Event data may hold "showTip" set to false, which suppresses the toast, and "defaultTip", used when the course has no tip. Askers that send neither must see the same toasts as today.

The reply check lives in the branch of receiveEvent that matches ACTION_IS_USER_CAN_REPLEY. It asks CourseInfoFragment two things, whether replying is allowed and which tip belongs to a refusal, and it puts only the first into the result under "isCanReplay". The tip goes to ToastUtil.showShort when replying is denied and the tip is not empty, and is then dropped. The event data is handed on to CourseLaunchUtil.receiveEvent, but the branch itself takes nothing from it.

That leaves two gaps. An asker that wants to explain the refusal in its own place, say beside a disabled input box, cannot do so: the toast appears anyway and the text is not in the answer. And when a refusal comes without a tip, the condition on TextUtils.isEmpty fails, no toast appears, and the asker only sees a false flag. The user taps and nothing explains why.

Both gaps have the same cause: the branch settles how a refusal is presented, while only the asker knows what suits its screen. The data parameter is already there for an asker to speak through, so I let it carry two optional entries, showTip and defaultTip, and I put the chosen text into the answer under "tip". The names have to be fixed as part of the event, because whoever raises it must write them literally.

I considered a second event that answers silently. It would repeat the same question under another name, and how events get routed to this component is probably settled elsewhere, so a new name might need work there as well. Options on the existing event avoid that. Dropping the toast and leaving every asker to show the text is simpler still, but it would take the message away from askers that rely on it now.

The default therefore has to be today's behaviour. Missing data, or data without showTip, means the toast is wanted. Only a value that reads as false turns it off. The one difference an asker sees without sending anything is the additional "tip" entry on a refusal that has a text. A caller that reads "isCanReplay" by key is not disturbed by it, though anyone who compares the whole map would notice.

For showTip I accept both a Boolean and text. The event may well be raised from script code as well as from Java, and I do not want to depend on how the value is converted on the way. Comparing String.valueOf of the value with "false", ignoring case, covers Boolean.FALSE, "false" and "False", and an absent value becomes "null", which is not "false". The number 0 does not count as false; I prefer one clear rule to a list of guesses, and the comment on the option says so.

For defaultTip I take only a String. Turning any object into text would risk putting a map or a number on the screen as an explanation. Anything else is treated as if no default had been sent, which leads back to the case without a text. An empty string ends the same way, since the emptiness check comes after the choice of text. A text made only of spaces is still passed through, just as such a tip from the course is today.

The course's own tip wins over the default. It is probably the more specific of the two, and an asker that sends a default should not hide it by accident. That is also why I call the option a default in its name. An asker that insists on its own wording can set showTip to false and ignore the returned text.

Take a refusal where the course tip is "Join the course first" and the data is empty. At present the toast shows that text and the answer holds only isCanReplay = false. Afterwards the toast is the same, and the answer holds isCanReplay = false together with tip = "Join the course first". If the data has showTip = false, the present code still shows the toast because it never looks at the entry; the new code shows none and returns the same two entries.

Now take a refusal where the course tip is empty and the data has defaultTip = "You cannot reply here". At present there is no toast, and the answer is just the false flag. With the new code the toast shows "You cannot reply here" and the answer carries it under "tip". Without a defaultTip in that situation there is still no toast and no "tip" entry, so an asker can take a missing entry to mean that there is no explanation to give.

When replying is allowed, nothing about the refusal should leak out. The answer then holds only isCanReplay = true, whatever options are sent, and no toast appears. I keep reading the tip from CourseInfoFragment straight after the flag, even in the allowed case, because that is what happens now and I have no reason to alter which calls are made.

The branch would get crowded with all of this inside receiveEvent, so I give the answer its own private method and let the branch return its result. The two readings of the options become small static helpers that accept missing data. The result key "isCanReplay" moves into a constant with exactly the same spelling, odd as it is, because askers look it up literally. The forwarding to CourseLaunchUtil and the null returned for other events stay as they are.

The description at the top of the class also has to follow, since it speaks of a permission flag and an optional toast only. It should mention the text and that the asker can influence both. One thing remains to be checked outside this class: the data is forwarded before the answer is built, so CourseLaunchUtil also receives the new entries. It most likely ignores keys it does not know, but a quick look is worthwhile.

Tests should pin the combinations rather than the helpers. For a refusal with a course tip: null data and empty data both toast and return the text, while showTip as Boolean false and as "False" return the text without a toast. For a refusal without one: a defaultTip is used, a non-String defaultTip is ignored, and no default gives neither toast nor "tip". A course tip together with a defaultTip must yield the course tip. An allowed reply with both options set must return only the true flag.

@@ -3,7 +3,8 @@
  * app context, stores this instance statically, registers a deferred readiness Observable and
  * hooks configuration callbacks. Page, fragment and event requests are forwarded to
  * CourseLaunchUtil, with CourseLaunchUtil.onInit called first before page navigation and fragment
- * creation. One event is answered here with a reply permission flag and an optional toast.
+ * creation. One event is answered here with a reply permission flag, the text that explains a
+ * refusal and an optional toast; the asker can turn the toast off or supply a default text.
  * onDestroy tears down course state and unregisters the callbacks.
  */
 package com.nd.hy.android.course;
@@ -79,25 +80,62 @@
 
     private static final String ACTION_IS_USER_CAN_REPLEY = "business_course_isUserCanRepley";
 
+    /**
+     * Result key of the permission flag. Callers must read it exactly as spelled here.
+     */
+    private static final String KEY_IS_CAN_REPLY = "isCanReplay";
+
+    /**
+     * Result key of the text that explains a refusal. Present only when replying is denied and
+     * there is a text to give.
+     */
+    private static final String KEY_TIP = "tip";
+
+    /**
+     * Option in the event data: false, as a Boolean or as text, suppresses the toast. Any other
+     * value, or none, leaves it on.
+     */
+    private static final String OPTION_SHOW_TIP = "showTip";
+
+    /**
+     * Option in the event data: the String to use when the course itself has no tip.
+     */
+    private static final String OPTION_DEFAULT_TIP = "defaultTip";
+
     @Override
     public MapScriptable receiveEvent(SmcContext context, String event, MapScriptable data) {
         // Every event, including the reply check, is forwarded before matching.
         CourseLaunchUtil.receiveEvent(context.getContext(), event, data);
         // Matched case-insensitively; any other event returns null.
         if (ACTION_IS_USER_CAN_REPLEY.equalsIgnoreCase(event)) {
-            boolean isCanReply = CourseInfoFragment.isQaCanReply();
-            String unLearnTip = CourseInfoFragment.getUnLearnTip();
-            MapScriptable ms = new MapScriptable();
-            // The result uses the key "isCanReplay", which callers must read exactly.
-            ms.put("isCanReplay", isCanReply);
-            // The toast appears only when replying is denied and a tip exists; the map is returned
-            // either way.
-            if (!isCanReply && !TextUtils.isEmpty(unLearnTip)) {
-                ToastUtil.showShort(unLearnTip);
+            return answerCanReply(data);
+        }
+        return null;
+    }
+
+    /**
+     * Answers the reply check. A refusal carries its explaining text, if there is one, and shows
+     * it as a toast unless the asker has turned that off.
+     *
+     * @param data event data with the asker's options, may be null
+     */
+    private static MapScriptable answerCanReply(MapScriptable data) {
+        boolean isCanReply = CourseInfoFragment.isQaCanReply();
+        String unLearnTip = CourseInfoFragment.getUnLearnTip();
+        MapScriptable ms = new MapScriptable();
+        ms.put(KEY_IS_CAN_REPLY, isCanReply);
+        if (isCanReply) {
+            // Nothing to explain, so the options do not matter.
+            return ms;
+        }
+        String tip = chooseTip(unLearnTip, data);
+        if (!TextUtils.isEmpty(tip)) {
+            ms.put(KEY_TIP, tip);
+            if (isToastWanted(data)) {
+                ToastUtil.showShort(tip);
             }
-            return ms;
-        }
-        return null;
+        }
+        return ms;
     }
 
     @Override
@@ -156,4 +194,27 @@
 
         return super.getFragment(context, page);
     }
+
+    /**
+     * The course's own tip wins; the asker's default is used only when the course has none.
+     *
+     * @return the text to give, or null or empty when there is none
+     */
+    private static String chooseTip(String unLearnTip, MapScriptable data) {
+        if (!TextUtils.isEmpty(unLearnTip)) {
+            return unLearnTip;
+        }
+        Object defaultTip = data == null ? null : data.get(OPTION_DEFAULT_TIP);
+        // Anything but a String is ignored rather than turned into text for the user.
+        return defaultTip instanceof String ? (String) defaultTip : null;
+    }
+
+    /**
+     * Tells whether a refusal should be shown as a toast, which is the default.
+     */
+    private static boolean isToastWanted(MapScriptable data) {
+        Object showTip = data == null ? null : data.get(OPTION_SHOW_TIP);
+        // A missing option becomes "null" here and so keeps the toast.
+        return !"false".equalsIgnoreCase(String.valueOf(showTip));
+    }
 }
